When the back handler falls back to the Context to find a dispatcher owner, it only accepts an owner that is also a ContextWrapper. A Context that implements b.F_2 directly is rejected, and the composable throws. Any Context in the chain that is a b.F_2 should be accepted, whether or not it is a wrapper.

The last fallback reads the Context from the composition. It unwraps it while it is a ContextWrapper and not a b.F_2. It then keeps the result only if `context instanceof ContextWrapper`. The loop stops either on a b.F_2 or on the first Context that is not a wrapper. The final check therefore accepts the b.F_2 case only when that owner is also a wrapper. A Context that is a b.F_2 but extends Context directly stops the loop at once, fails the wrapper test and becomes null. The call then reaches the "No OnBackPressedDispatcherOwner was provided" exception even though a usable owner was in hand. The existing comment ("used only when it is both") describes this, but it does not match the purpose stated just above it, which is to find the Context that owns the dispatcher.

The smallest fix would be to swap the final `instanceof ContextWrapper` for `instanceof b.F_2`. I prefer to turn the walk into one loop that tests ownership first and unwraps second. That makes the rule explicit: check each Context for ownership, step to its base only when it is a wrapper, and stop otherwise. It also handles a null base context without special reasoning, and it stops at the owner without a cast that depends on why the loop ended. Both misleading comments go, replaced by one that states the rule.

The new loop ends in three ways. It finds an owner. It hits a non-wrapper that is not an owner, so context becomes null. Or getBaseContext returns null. In the last two cases owner stays null and the same exception is thrown as today. Owners found by the composition local or by the View lookup never enter this loop, because it only runs while owner is null. Nothing else in the function depends on how the owner was found.

For example, take a Context subclass implementing b.F_2 with no wrapper. Today it gives null and throws. After the fix it is returned as the owner. A wrapper around an activity that is a b.F_2 yields that activity both before and after. A test should cover the non-wrapper owner case, the nested-wrapper case, and a chain with no owner, which must still throw the same message.

@@ -71,13 +71,17 @@
             composer.p(false);
             if (owner == null) {
                 Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                // Unwraps context wrappers until one owns the dispatcher.
-                while (context instanceof ContextWrapper && !(context instanceof b.F_2)) {
-                    context = ((ContextWrapper) context).getBaseContext();
+                // Checks each Context for the dispatcher owner first and unwraps only wrappers, so
+                // an owner is taken whether or not it is itself a ContextWrapper.
+                while (owner == null && context != null) {
+                    if (context instanceof b.F_2) {
+                        owner = (b.F_2) context;
+                    } else if (context instanceof ContextWrapper) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    } else {
+                        context = null;
+                    }
                 }
-                // The walk stops on the first Context that is not a wrapper or is a b.F_2, and
-                // that Context is used only when it is both.
-                owner = context instanceof ContextWrapper ? (b.F_2) context : null;
             }
             composer.p(false);
             if (owner == null) {
